The follow-up screen builds its separated texts by hand in several places. The course and batch labels each carry their own copy of the same splitting, "N/A" and comma handling, the chosen reasons are joined with yet another version of it, and the "N/A" fallback is repeated for the user and the next call date. A correction to one copy can easily miss the others. Please give each rule a single home, so the screen is easier to read and maintain. Every displayed text and the reason ids sent on save must stay exactly as they are today.

The course and batch sections of prepareFollowupView do the same job twice. Each splits a string on "<br/>", looks at whether there is exactly one piece, shows that piece or "N/A", and otherwise appends every piece with ", " after it and trims the tail. Only the getter and the target view differ. The comment above the batch section even says that it applies the same splitting and joining as the course names.

The trimming is the awkward part. The loop always writes one separator too many, and then deleteCharAt(pos - 1) followed by deleteCharAt(pos - 2) takes it off again, relying on a length captured before the first deletion. That is correct, but it needs a three-line comment to explain why. The separator and the number of characters to cut are tied together with nothing to enforce it, so someone who changes ", " in one section has to find and adjust the other section as well as the cut.

showSelectedReasonOnButton holds a third variant. It appends reasons with ", " and strips two characters using two identical calls, while building selectedReasonIds beside it with a different technique, checking whether the string already has content before adding a comma. So one loop joins two lists in two different styles. The empty selection gets its own branch with its own assignment and setText call.

The "N/A" fallback is the last repetition. tvByUser and tvNCD both use the same conditional on StringUtility.isNotEmpty, and the course and batch sections spell out the same decision as nested if statements. That makes four places that decide what an absent text looks like on this screen, and all four should agree.

I want two small private helpers in this class: one that returns the text or "N/A", and one that turns a "<br/>"-separated string into a display line. The second uses the first for its single-piece case. Each view then gets one setText call, and the rule can be read in one spot. They stay private because nothing suggests a need for them elsewhere, and a general utility class would be a wider decision than this clean-up calls for.

For the joining itself I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. TextUtils.join has overloads for both an array and an Iterable, which fits the split result and the reason lists. It only writes the separator between items, so there is no tail to cut off. It needs one new import.

A simple replacement of "<br/>" with ", " looks tempting, but it is not equivalent. For "Java<br/>" it would give "Java, ", whereas today split drops the trailing empty piece and the label shows "Java". Keeping split as the first step preserves that, so the helper still starts there.

Taking "Java<br/>SQL" as the input, the present code gets two pieces, builds "Java, SQL, ", and cuts the last two characters to reach "Java, SQL". The new code gets the same two pieces and joins them straight to "Java, SQL". For an empty string, split returns one empty piece; assuming isNotEmpty rejects that, as its name says, both versions show "N/A".

The single-piece case deserves a closer look, because today it does not display the piece. It displays the whole source string with "<br/>" replaced by nothing. When split yields exactly one piece, the source is that piece followed by zero or more separators, since a leading separator would produce an empty first piece and so a count of two. Stripping the separators therefore yields the piece itself, and the helper can return pieces[0] without changing the outcome.

There is also an odd input to respect: a string made only of separators, such as "<br/>". Every piece is empty, so split returns an array of length zero, the present code takes the joining branch with an empty builder, and the label becomes an empty string rather than "N/A". One could argue that "N/A" would be nicer, but the texts are meant to stay as they are. Because the helper tests for a length of exactly one, it joins zero pieces here and returns the empty string too. Likewise "<br/>Java" still gives ", Java".

For the reasons, I collect the texts and the ids into two lists in one pass and join each afterwards. With reason A having id 3 and reason B having id 7, the present code produces the label "A, B" and the ids "3,7"; joining with ", " and "," gives the same two strings in the same order. The ids matter most here, since their comma has no space after it and the server probably parses that format. I keep the toString call on each id, so a missing id still fails as it does now instead of turning into the word null.

With nothing ticked, joining an empty list of ids gives an empty string, which matches the reset at the top of the present method. The label is different: it must go back to reasonButtonTextDefault, so I keep an explicit check for that instead of trusting an empty join to equal the default. Both cases then share one setText call. The method's comment mentions the two deleteCharAt calls, which no longer holds, so it has to be reworded.

From the outside nothing moves. AppNavigator opens this screen through an Intent on the class, and a test in EnquiryJobsTest checks that the form is an AddEnqFollowupActivity; neither depends on how the labels are composed. No public method changes its name or signature. A null course or batch string also still fails at the split call, as today, and I leave that alone because it is a separate question.

A test should pin the texts, not the helpers. It would open the screen with course strings of "Java<br/>SQL", "Java<br/>", an empty string and "<br/>", expecting "Java, SQL", "Java", "N/A" and an empty label, and repeat one of them for the batch. It should also cover an empty user and an empty next call date showing "N/A". For the reasons, it would confirm with none, one and two ticked and check both the label and selectedReasonIds, including that unticking everything clears the ids.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -201,7 +202,7 @@
 
         lastFUDate.setText(followupDto.getDate());
         tvLastConversation.setText(followupDto.getConversation());
-        tvByUser.setText(StringUtility.isNotEmpty(followupDto.getByUser()) ? followupDto.getByUser() : "N/A");
+        tvByUser.setText(textOrNotAvailable(followupDto.getByUser()));
 
         // Hides the count and its heading when the total is null or zero.
         if ((followupDto.getTotalFollowups() != null) && followupDto.getTotalFollowups() != 0) {
@@ -213,58 +214,9 @@
             tvFU.setVisibility(View.GONE);
         }
 
-        // interestedIn holds names separated by "<br/>". A single piece is shown as is, or "N/A"
-        // when empty; several are joined with ", ", e.g. "Java<br/>SQL" becomes "Java, SQL". split
-        // drops trailing empty pieces, so "Java<br/>" counts as one piece.
-        String[] courseNames = followupDto.getInterestedIn().split("<br/>");
-        if (courseNames.length == 1) {
-            if (StringUtility.isNotEmpty(courseNames[0])) {
-                tvCourse.setText(followupDto.getInterestedIn().replace("<br/>", ""));
-            } else {
-                tvCourse.setText("N/A");
-            }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : courseNames) {
-                stringBuilder.append(s + "");
-                stringBuilder.append(", ");
-            }
-
-            // Strips the trailing ", ": deleting at pos-1 removes the space, then pos-2 removes
-            // the comma. The builder always ends with that pair here because the loop ran at least
-            // twice.
-            if (stringBuilder.length() > 1) {
-                int pos = stringBuilder.length();
-                stringBuilder.deleteCharAt(pos - 1).deleteCharAt(pos - 2);
-            }
-
-            tvCourse.setText(stringBuilder.toString());
-        }
-
-        // Same splitting and joining as the course names, applied to the batch string.
-        String[] batchNames = followupDto.getBatch().split("<br/>");
-        if (batchNames.length == 1) {
-            if (StringUtility.isNotEmpty(batchNames[0])) {
-                tvBatch.setText(followupDto.getBatch().replace("<br/>", ""));
-            } else {
-                tvBatch.setText("N/A");
-            }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String s : batchNames) {
-                stringBuilder.append(s + "");
-                stringBuilder.append(", ");
-            }
-
-            if (stringBuilder.length() > 1) {
-                int pos = stringBuilder.length();
-                stringBuilder.deleteCharAt(pos - 1).deleteCharAt(pos - 2);
-            }
-
-            tvBatch.setText(stringBuilder.toString());
-        }
-
-        tvNCD.setText(StringUtility.isNotEmpty(followupDto.getNextCallDate()) ? followupDto.getNextCallDate() : "N/A");
+        tvCourse.setText(joinNames(followupDto.getInterestedIn()));
+        tvBatch.setText(joinNames(followupDto.getBatch()));
+        tvNCD.setText(textOrNotAvailable(followupDto.getNextCallDate()));
 
         tvMobile.setText(followupDto.getMobileNo());
 
@@ -316,6 +268,20 @@
         });
     }
 
+    /**
+     * Turns names separated by {@code <br/>} into one line, e.g. {@code Java<br/>SQL} becomes
+     * "Java, SQL". split drops trailing empty pieces, so {@code Java<br/>} counts as one piece. A
+     * single piece is returned as is, or as "N/A" when empty.
+     */
+    private String joinNames(String names) {
+        String[] pieces = names.split("<br/>");
+        return pieces.length == 1 ? textOrNotAvailable(pieces[0]) : TextUtils.join(", ", pieces);
+    }
+
+    private String textOrNotAvailable(String text) {
+        return StringUtility.isNotEmpty(text) ? text : "N/A";
+    }
+
     public void getFollowupReasonTypes() {
         // An empty map makes the task send a null body instead of an empty one.
         Map<String, Object> param = new HashMap<>(0);
@@ -394,35 +360,20 @@
 
     /**
      * Rebuilds the label and the id string from selectedFollowupReasons. E.g. reasons A (id 3) and
-     * B (id 7) give label "A, B" and ids "3,7"; the two deleteCharAt calls strip the trailing ",
-     * ". With nothing ticked the ids stay empty and the label returns to the default.
+     * B (id 7) give label "A, B" and ids "3,7". With nothing ticked the ids are empty and the label
+     * returns to the default.
      */
     private void showSelectedReasonOnButton() {
-        selectedReasonIds = "";
-        if (selectedFollowupReasons.isEmpty()) {
-            reasonButtonText = reasonButtonTextDefault;
-            etReason.setText(reasonButtonText);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FollowupReason followupReason : selectedFollowupReasons) {
-
-                stringBuilder.append(followupReason.getReason());
-                stringBuilder.append(", ");
-
-                if (selectedReasonIds.length() > 0) {
-                    selectedReasonIds = selectedReasonIds + "," + followupReason.getFollowupreasonId().toString();
-                } else {
-                    selectedReasonIds = selectedReasonIds + followupReason.getFollowupreasonId().toString();
-                }
-
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-            reasonButtonText = stringBuilder.toString();
-            etReason.setText(reasonButtonText);
-
-        }
+        List<String> reasons = new ArrayList<>();
+        List<String> reasonIds = new ArrayList<>();
+        for (FollowupReason followupReason : selectedFollowupReasons) {
+            reasons.add(followupReason.getReason());
+            reasonIds.add(followupReason.getFollowupreasonId().toString());
+        }
+
+        selectedReasonIds = TextUtils.join(",", reasonIds);
+        reasonButtonText = reasons.isEmpty() ? reasonButtonTextDefault : TextUtils.join(", ", reasons);
+        etReason.setText(reasonButtonText);
     }
 
     /**
